When the row has a minimum width, that minimum is imposed on every child separately. In a row fixed at 300 pixels with three children, each child comes out 300 wide instead of 100, so most of the content lands outside the row. With an unbounded width, small children are also stretched to the row's minimum. Widths that do not divide evenly leave unused pixels as well.

In a bounded row, the children should fill the width exactly and differ by at most one pixel. In an unbounded row, each child should keep its own width, and the minimum should apply only to the row.

The width problem comes from how the child constraints are built. Both branches create the constraints they want for a child and then pass them through `constraints.constrain(...)`, where `constraints` belongs to the whole row. That call coerces the minimum and maximum of its argument into the range of the receiver. Coercing into the row's maximum is harmless here, but coercing into the row's `minWidth` raises the width of a single child to a value that was only meant for all children together.

In the bounded branch, take a `minWidth` and `maxWidth` of 300, a `layoutWidth` of 300 and three children. `itemMaxWidth` is 100, but `Constraints.fixed(100, layoutHeight)` becomes a fixed width of 300 after `constrain`, so the children need 900 pixels in a row of 300. This is the normal situation for a row that fills its parent, so it is not an exotic input. The height suffers too: `maxIntrinsicHeight` is asked at a width of 100, while the child is then measured at 300, so wrapped text can get a height that does not match its real width.

The unbounded branch has the same flaw. With a `minWidth` of 200 and three children that each want 50, every child is measured with a minimum of 200, and `layoutWidth` becomes 600. The header comment promises that each child keeps its own width, and the `coerceAtLeast(constraints.minWidth)` on the sum already applies the minimum at the right level. With plain `Constraints.fixedHeight(layoutHeight)`, the children measure 50 each, their sum is 150, and the row is raised to 200.

The second gap in the bounded branch is the integer division. A `layoutWidth` of 100 with three children gives an `itemMaxWidth` of 33, so even with a `minWidth` of 0 the slots cover only 99 pixels. Once the slots are meant to fill the row, I want that to hold for every width. I therefore keep the quotient as `baseSlotWidth` and hand the remainder, `widerSlotCount`, to the first slots, one pixel each. The same input then gives slots of 34, 33 and 33, which add up to 100. The 300 pixel row gives 100, 100 and 100.

I considered keeping `constrain` and calling it on a copy of the row's constraints with the minimum width set to 0. That would fix the widths, but it adds a step that does nothing useful. A slot is never wider than the row, and the comment in the height loop says that the height only grows and is capped at `maxHeight`. The fixed size should therefore already lie within the row's limits, and the exact constraints say directly what is meant. The `constrain` import then has no use left and goes away.

I also considered rounding every slot up, but then the slots would add up to more than the row. Giving the whole remainder to the last slot would keep the sum right, but one child could become visibly wider than the others when there are many. Spreading the remainder limits the difference to one pixel. Storing the result in `slotWidths` lets the height query and the measurement use the same number for each child, so a child is never asked for its height at one width and measured at another.

Very narrow rows still work. A `layoutWidth` of 2 with three children gives slots of 1, 1 and 0, and a fixed width of 0 is valid. An empty list must not reach the division, but the present code divides by `measurables.size` in the same place, so that requirement is not new. The header comment needs to state the exact fill, the one pixel tolerance and the fact that the minimum width belongs to the row.

Tests should pin down the fixed 300 pixel row with three children of 100, and the 100 pixel row with 34, 33 and 33. An unbounded case with a `minWidth` of 200 should check that children of 50 stay at 50 and that the row is 200 wide. A child whose height depends on its width would confirm that the intrinsic height is requested at the width of its own slot. A bounded row with a `minWidth` of 0 and an evenly divisible width should give the same slot widths as before.

@@ -1,8 +1,10 @@
 /*
  * Measures children into one horizontal row and places them left to right along the top edge. With
- * a bounded width, each child gets an equal slot and all children share one height. With an
- * unbounded width, each child keeps its own width at the minimum height, and the row is as wide as
- * the sum of those widths.
+ * a bounded width, each child gets an equal slot and all children share one height. The slots fill
+ * the row exactly, so some of them are one pixel wider when the width does not divide evenly. With
+ * an unbounded width, each child keeps its own width at the minimum height, and the row is as wide
+ * as the sum of those widths, or as its minimum width if that is larger. The minimum width applies
+ * to the row as a whole, never to a single child.
  */
 package valvovia
 
@@ -12,7 +14,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.constrain
 
 class EqualSlotMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -31,18 +32,22 @@
         val placeables = ArrayList<Placeable>(measurables.size)
         if (!constraints.hasBoundedWidth) {
             for (i in measurables.indices) {
-                placeables.add(
-                    measurables[i].measure(
-                        constraints.constrain(Constraints.fixedHeight(layoutHeight))
-                    )
-                )
+                // Only the height is fixed. The minimum width of the row is applied to the sum
+                // below, so that it does not stretch each child.
+                placeables.add(measurables[i].measure(Constraints.fixedHeight(layoutHeight)))
             }
             layoutWidth = placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
         } else {
-            // Split the width evenly and grow the height to fit the tallest child.
-            val itemMaxWidth = layoutWidth / measurables.size
+            // Split the width evenly. The pixels that the division leaves over go to the first
+            // slots, one each, so the slots always add up to the width of the row.
+            val baseSlotWidth = layoutWidth / measurables.size
+            val widerSlotCount = layoutWidth % measurables.size
+            val slotWidths = IntArray(measurables.size) { index ->
+                if (index < widerSlotCount) baseSlotWidth + 1 else baseSlotWidth
+            }
+            // Grow the height to fit the tallest child, each at the width of its own slot.
             for (i in measurables.indices) {
-                val itemHeight = measurables[i].maxIntrinsicHeight(itemMaxWidth)
+                val itemHeight = measurables[i].maxIntrinsicHeight(slotWidths[i])
                 if (layoutHeight < itemHeight) {
                     // The height only grows and is capped at maxHeight, so a child wanting 500
                     // under a maxHeight of 400 gets 400.
@@ -50,10 +55,10 @@
                 }
             }
             for (index in measurables.indices) {
+                // A slot is an exact size. Coercing it into the constraints of the row would widen
+                // it to the minimum width of the row.
                 placeables.add(
-                    measurables[index].measure(
-                        constraints.constrain(Constraints.fixed(itemMaxWidth, layoutHeight))
-                    )
+                    measurables[index].measure(Constraints.fixed(slotWidths[index], layoutHeight))
                 )
             }
         }
